The utility tests repeat the same literal values in several places. The student id, academic session, FCM token and device id of the logout fixture each appear in more than one place. The getdate test also writes out the date and timestamp regexes by hand. If one copy changes without the others, the logout test can fill one student and check another, and it would still pass for the wrong reason. Each fixture value and each expected date form should be stated once. The checks must stay exactly as strict as they are now.

The logout test sets up a student in two places. `session.Create_session` and `TBL_Student.insert_student` both start with "1001" and "2025-26". `insert_Message` and `update_attendance` take "1001" again, and the attendance call repeats "2025-26". After `Utility.Logout` the test asks `checkMessage("1001")` and `checkAttendance("1001")`. It also expects "fcm-token-1" and "358240051111110" back from the session, and those two strings already appeared once in the `Create_session` call. Each value is meant to be the same value in every place it appears, but nothing in the test says so.

That is a real weakness for a negative test. `assertFalse(checkMessage("1001"))` passes just as happily if the message was stored under a different id. So does the attendance check. Suppose a later edit changes only the insert side. The test then proves nothing about `Logout` clearing those tables, and it stays green. The keep-side checks are the opposite risk. If "fcm-token-1" is edited in the fixture but not in the assertion, the test fails, and it looks like a logout bug. Naming each value once removes both hazards.

The cleanest fix is a handful of private static final constants at the top of the class: `STUDENT_ID`, `ACADEMIC_SESSION`, `FCM_TOKEN` and `DEVICE_ID`. The fixture and the assertions then both refer to them. I considered pulling the whole setup into a helper method. But the setup is used by only one test, and inlining the constants already makes the link between setup and assertions explicit. A helper would only move lines without removing any duplication.

The eleventh argument to both `Create_session` and `insert_student` is also "1001". It is probably a different field, such as a roll or admission number, that happens to share the value. No assertion reads it back. Tying it to `STUDENT_ID` would claim a relationship the test does not check, so I leave that literal alone. The same goes for the names, phone number and other fields that are only stored and never compared.

The getdate test has the same kind of repetition in its regexes. The timestamp pattern "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}" begins with the date pattern "\\d{4}-\\d{2}-\\d{2}", and the date pattern is also written out again for `getdatenotime`. I define `DATE_PATTERN` once and build `TIMESTAMP_PATTERN` as `DATE_PATTERN` plus " \\d{2}:\\d{2}:\\d{2}". The resulting strings are identical to today's, so what they accept does not change. I also give the `getdatenotime` check the value as its failure message, the way the `getdate` check already does. That is a small sharpening: a failure then shows what was produced instead of a bare assertion error.

`String.matches` requires the whole string to match, so the examples stay as they are. "2025-04-01 08:00:00" matches the timestamp pattern before and after. "2025-04-01" matches the date pattern before and after, and "2025-04-01 08:00:00" still fails the date pattern because of the trailing time. If `getdatenotime` ever returned "1/4/2025", the present assertion would fail with no message. The new one fails with "1/4/2025" as its message. The comment that says the pattern pins the "yyyy-MM-dd HH:mm:ss" form stays true.

The comment in the logout test that quotes "fcm-token-1" needs rewording, because the value now lives in a constant. It should name `FCM_TOKEN` and `DEVICE_ID` as the two values expected to survive logout. The comment above the final pair of assertions speaks only of the FCM token and device id in general, so it stays accurate.

Nothing outside the test class depends on these names. The constants are private, and no production behaviour changes. Every assertion keeps its exact expected value: `assertNull`, `assertFalse` and `assertEquals` compare the same strings as before. The only visible difference when a test runs is the added failure message on the `getdatenotime` check.

@@ -29,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+
+    // The date and timestamp forms the server sends and `Check_dates` compares.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIMESTAMP_PATTERN = DATE_PATTERN + " \\d{2}:\\d{2}:\\d{2}";
+
+    // The logout fixture: the student the stores are filled for, its academic session, and the
+    // two ids that must survive logout.
+    private static final String STUDENT_ID = "1001";
+    private static final String ACADEMIC_SESSION = "2025-26";
+    private static final String FCM_TOKEN = "fcm-token-1";
+    private static final String DEVICE_ID = "358240051111110";
 
     @Test
     public void checkDatesIsTrueOnlyForANewerServerDate() throws Exception {
@@ -81,41 +92,42 @@
         String now = Utility.getdate();
         // The pattern pins the "yyyy-MM-dd HH:mm:ss" form, and the value itself is the failure
         // message.
-        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(now, now.matches(TIMESTAMP_PATTERN));
         // A timestamp is not newer than itself, so `getdate` output is comparable by
         // `Check_dates`.
         assertFalse(Utility.Check_dates(now, now));
-        assertTrue(Utility.getdatenotime().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String today = Utility.getdatenotime();
+        assertTrue(today, today.matches(DATE_PATTERN));
     }
 
     @Test
     public void logoutClearsTablesAndPreferencesButKeepsTheIds() {
         Context context = RuntimeEnvironment.getApplication();
-        // The FCM token "fcm-token-1" and the device id given here are the two values expected to
-        // survive logout.
+        // `FCM_TOKEN` and `DEVICE_ID` given here are the two values expected to survive logout.
         AppSession session = new AppSession(context);
-        session.Create_session("1001", "2025-26", "Aarav Sharma", "Rakesh", "Sunita", "Male", "9876543210",
-                "2015-04-12", "V", "A", "1001", "7", "", "fcm-token-1", "Bus", "General", "Lucknow", true, "",
-                "358240051111110", "UP32AB1234", "");
+        session.Create_session(STUDENT_ID, ACADEMIC_SESSION, "Aarav Sharma", "Rakesh", "Sunita", "Male",
+                "9876543210", "2015-04-12", "V", "A", "1001", "7", "", FCM_TOKEN, "Bus", "General", "Lucknow",
+                true, "", DEVICE_ID, "UP32AB1234", "");
         // Each store below gets one entry, so the checks after `Logout` prove it was cleared
         // rather than never filled.
         new App_module(context).setAppcode("122");
         new check_notification(context).setNot_message("2");
-        new TBL_Student(context).insert_student("1001", "2025-26", "Aarav Sharma", "Rakesh", "Sunita", "Male",
-                "9876543210", "2015-04-12", "V", "A", "1001", "7", "", "Bus", "General", "Lucknow", "", "",
+        new TBL_Student(context).insert_student(STUDENT_ID, ACADEMIC_SESSION, "Aarav Sharma", "Rakesh", "Sunita",
+                "Male", "9876543210", "2015-04-12", "V", "A", "1001", "7", "", "Bus", "General", "Lucknow", "", "",
                 "2025-04-01 08:00:00");
-        new TBL_Message(context).insert_Message("1001", "501", "2025-04-01", "Office", "Hello", "text", "Admin", "", "", "7");
+        new TBL_Message(context).insert_Message(STUDENT_ID, "501", "2025-04-01", "Office", "Hello", "text", "Admin", "",
+                "", "7");
         new TBL_Voice_call(context).insertvoicecall("31", "Call", "31.wav", "2025-04-01", "10:00", "", "", false, "");
-        new TBL_Attendnace(context).update_attendance("1001", "2025-04-01", "P", "2025-26");
+        new TBL_Attendnace(context).update_attendance(STUDENT_ID, "2025-04-01", "P", ACADEMIC_SESSION);
         new TBL_Error(context).insert_error(Utility.getdate(), "an error");
 
         Utility.Logout(context);
 
         // Empty student and error tables read back as null, not as empty lists.
         assertNull(new TBL_Student(context).getStudents());
-        assertFalse(new TBL_Message(context).checkMessage("1001"));
+        assertFalse(new TBL_Message(context).checkMessage(STUDENT_ID));
         assertFalse(new TBL_Voice_call(context).checkVoiceMessage());
-        assertFalse(new TBL_Attendnace(context).checkAttendance("1001"));
+        assertFalse(new TBL_Attendnace(context).checkAttendance(STUDENT_ID));
         assertNull(new TBL_Error(context).getError());
         // A fresh `AppSession` reads the stored values, so the checks do not depend on the earlier
         // instance.
@@ -126,7 +138,7 @@
         assertEquals("", new check_notification(context).getNot_message());
         // Logout keeps the FCM token and the device id while clearing the student id and login
         // flag.
-        assertEquals("fcm-token-1", session.getFcmId());
-        assertEquals("358240051111110", session.getDevice_id());
+        assertEquals(FCM_TOKEN, session.getFcmId());
+        assertEquals(DEVICE_ID, session.getDevice_id());
     }
 }
